When sending an SMS code, changing the nick name or phone, or committing a suggestion fails, the screen learns nothing: the backend's message appears as a toast and no LiveData changes. A form therefore cannot unlock its button, restart its code request or show the message beside the field. Let screens observe which of these four submissions failed and with what exception. Failures of different forms must not overwrite each other, a new submission of a form should clear its old failure, and a screen should be able to dismiss one itself. The toasts stay as they are.

The four calls I care about, sendSmsCode, updateNickName, changePhone and commitSuggest, all hand their failure to showError, and showError does one thing: it passes the exception's message to ToastUtils. On success each of them reaches a handler or a LiveData, so a screen gets an answer. On failure the answer goes to the user but not to the screen, and the comment in sendSmsCode says so outright: only the toast appears and smsResult is not touched.

That matters for anything with a form on it. A screen that locks its button while waiting has no moment at which to unlock it after a failure, and one that wants the backend's message next to the input cannot get at it. ChangePhoneActivity calls both sendSmsCode and changePhone on the same view model, so it also needs to know which of the two went wrong, not merely that something did.

The cheapest idea is to post null to the existing result fields on failure. I don't like it here. It would send observers of smsResult or suggestCommitResult a value they do not receive today, and they probably treat any delivery as success, since those fields are typed Any? and a successful response may itself be null. It would also drop the exception, so the message and code would still be out of reach. nickNameLiveData is not even nullable.

Putting the exception into loginInvalid is wrong too. Its comment ties it to code 401 and a token that is no longer accepted, and a mistyped SMS code is nothing of the kind. So the failures need a field of their own, keyed by the form they belong to. Existing observers then see exactly what they see now, and a screen that wants more opts in by observing the new field.

I prefer a map from form to exception over a single latest failure. LiveData keeps one value, so with a single slot a failed code request followed by a failed phone change would leave only the second for a screen that starts observing later. With a map each form has its own entry and the two stand side by side. It also means that observing again after a recreation gives a true picture of the forms' state, not a one-off event replayed by accident.

An entry has to go away at the right time. The natural moment is the next submission of the same form, so each of the four functions first drops its own entry and only then starts the request. I choose the start of the call over the success handler because changePhone passes its success step as a reference to an object's invoke, and I would rather leave that wiring alone. Clearing at the start also lets the screen remove an inline message as soon as the user tries again.

The same clearing step is useful to screens directly, for instance when the user starts correcting the field, so I make it public. It writes to the LiveData only if the form really has an entry. That keeps the ordinary path quiet: a first submission changes nothing before the request starts, observers are not woken for no reason, and no LiveData value is set from the calling thread unless there is something to remove. When there is, the write uses value, so such a call belongs on the main thread, which is where click handlers run.

Take changePhone with a code the backend rejects, and suppose the exception carries the message "wrong code". Under the present lines showError shows "wrong code" and that is the end of it. Under the new ones the toast still comes first, and then formFailures holds a map with Form.PHONE pointing at that exception. If a code request had failed just before, Form.SMS_CODE is still in the map as well. Calling changePhone again removes the PHONE entry before the request goes out and leaves SMS_CODE where it is.

For a second case, take commitSuggest on a fresh view model. Before any failure formFailures has a null value, because I create it without an initial value like the neighbouring fields. If the request succeeds, suggestCommitResult receives the response as today and formFailures stays null. If it fails, the toast appears and the map has the one entry SUGGEST; dismissing that leaves an empty map, not null. Observers should treat null and empty alike, and the field's comment says when null occurs.

Overlapping calls deserve a thought. If the user submits the same form twice and the first request fails after the second has started, the entry appears although the second is still running, and a later success does not remove it. The entry is then still literally what it claims to be, a failure that arrived after the last submission. Guarding against this would need numbered submissions, which is too much for this feature, and a screen that uses the new field to lock its button avoids the overlap in the first place.

Some things deliberately do not move. showError keeps its signature and its behaviour, because its comment says most calls use it as their failure handler; I only reword that comment, since four calls now reach it through the new helper. A 401 on one of these forms still does not go to loginInvalid, but the screen can read the code from the kept exception if it cares. The function signatures are unchanged, so callers such as MessageBoardDialog and SuggestActivity compile and behave as before.

A test should fail each of the four calls and check that the entry sits under the right form with the very exception the handler received. It should fail two different forms and find both, then resubmit one and see only that entry go. It should check that dismissing a form with no entry triggers no delivery, and that a successful call leaves formFailures untouched. Whether an error always arrives at onFailure depends on requestApi, which I still have to check; these calls already rely on it for their toast, so the new state appears exactly when the toast does.

@@ -22,7 +22,8 @@
 
 /**
  * The user's account on the backend: login by SMS code or WeChat, user info, nick name, phone,
- * shares, suggestions and logout. A failed request shows the backend's message.
+ * shares, suggestions and logout. A failed request shows the backend's message; for the calls
+ * behind a [Form] the failure is also kept in [formFailures], so that the screen can react to it.
  */
 class UserViewModel : ViewModel() {
 
@@ -44,10 +45,54 @@
     val loginInvalid = MutableLiveData<ApiException>()
 
     /**
-     * Shows the exception's message as a toast; most calls use it as their failure handler.
+     * The submissions whose failures are kept in [formFailures]. One screen can hold several, such
+     * as a button that sends the SMS code next to the form that needs the code.
+     */
+    enum class Form {
+        /** Submitted by [sendSmsCode]. */
+        SMS_CODE,
+
+        /** Submitted by [updateNickName]. */
+        NICK_NAME,
+
+        /** Submitted by [changePhone]. */
+        PHONE,
+
+        /** Submitted by [commitSuggest]. */
+        SUGGEST
+    }
+
+    /**
+     * The latest failure of each form. An entry stays until its form is submitted again or the
+     * screen calls [dismissFormFailure]. The value is null until the first failure.
+     */
+    val formFailures = MutableLiveData<Map<Form, ApiException>>()
+
+    /**
+     * Drops the kept failure of one form, for example once the user corrects the input. Observers
+     * are only notified if there was a failure to drop.
+     */
+    fun dismissFormFailure(form: Form) {
+        val failures = formFailures.value.orEmpty()
+        if (form !in failures) return
+        formFailures.value = failures - form
+    }
+
+    /**
+     * Shows the exception's message as a toast; calls use it as their failure handler, either
+     * directly or through showFormError.
      */
     private fun showError(e: ApiException) {
         ToastUtils.showToast(e.message)
+    }
+
+    /**
+     * Shows the message like showError, then keeps the exception under its form. Failures of other
+     * forms stay in place.
+     */
+    private fun showFormError(form: Form, e: ApiException) {
+        showError(e)
+        formFailures.value = formFailures.value.orEmpty() + (form to e)
     }
 
     /**
@@ -70,12 +115,15 @@
         }
     }
 
+    /** A failure is kept in formFailures under [Form.SMS_CODE]. */
     fun sendSmsCode(phone: String) {
+        dismissFormFailure(Form.SMS_CODE)
         requestApi(this) {
             request { requestSmsCode(mapOf("phone" to phone)) }
             onSuccess { onSmsCodeSent(it) }
-            // A failed SMS request only shows the toast; smsResult is not touched.
-            onFailure(::showError)
+            // A failed SMS request shows the toast and is kept for the screen; smsResult is not
+            // touched.
+            onFailure { showFormError(Form.SMS_CODE, it) }
         }
     }
 
@@ -127,22 +175,26 @@
         }
     }
 
+    /** A failure is kept in formFailures under [Form.NICK_NAME]. */
     fun updateNickName(nickName: String) {
+        dismissFormFailure(Form.NICK_NAME)
         requestApi(this) {
             request { ApiClient.apiService.updateNickName(mapOf("nick_name" to nickName)) }
             // Posts the name that was sent, not one read back from the response.
             onSuccess { nickNameLiveData.value = nickName }
-            onFailure(::showError)
-        }
-    }
-
+            onFailure { showFormError(Form.NICK_NAME, it) }
+        }
+    }
+
+    /** A failure is kept in formFailures under [Form.PHONE]. */
     fun changePhone(phone: String, code: String) {
+        dismissFormFailure(Form.PHONE)
         requestApi(this) {
             // The request and success steps are objects whose invoke is passed by reference; the
             // success object is given this view model.
             request(ChangePhoneRequest(mapOf("phone" to phone, "code" to code))::invoke)
             onSuccess(ChangePhoneSuccess(this@UserViewModel)::invoke)
-            onFailure(::showError)
+            onFailure { showFormError(Form.PHONE, it) }
         }
     }
 
@@ -164,12 +216,14 @@
         }
     }
 
+    /** A failure is kept in formFailures under [Form.SUGGEST]. */
     fun commitSuggest(content: String) {
+        dismissFormFailure(Form.SUGGEST)
         requestApi(this) {
             request { ApiClient.apiService.commitSuggest(mapOf("content" to content)) }
             // Posts the backend's response as it is, not the submitted content.
             onSuccess { suggestCommitResult.value = it }
-            onFailure(::showError)
+            onFailure { showFormError(Form.SUGGEST, it) }
         }
     }
 
